The mine screen's binding hands out its message, share, feedback, abouts and setting entries as five unrelated text views. A screen that wants their taps has to attach a listener to each one, and nothing stops a quick double tap, or taps on two entries at once, from being acted on twice. Let a screen register once for taps on these entries and be told which one was tapped, with any further tap within half a second of an accepted one ignored across all five. It should be possible to unregister. Screens that do not register must see no change.

The binding today is a plain bag of views. Its constructor looks each one up by id and stores it, and the class comment says it keeps no other state and changes nothing in the views. For most of the layout that is enough. For share, feedback, abouts, setting and message it is thin, because these are probably the rows of one menu and a screen will want to treat them as such. Nothing in the class says they belong together.

The cost falls on whoever uses the fields. To react to the menu, a screen has to call setOnClickListener on each view separately, and then either write a handler per view or compare view ids in a shared one. Every such screen repeats knowledge of which fields make up the menu, and a row can be forgotten without anything complaining.

The second gap is repeated taps. An Android view runs its click listener for every click it receives, so two fast taps on setting call the handler twice, and if that handler opens a screen, as it probably does, two copies open. The same happens with one finger on share and another on feedback. A guard attached to each view alone does not cover that last case, so the guard has to sit where all five are known, which is here.

I want one registration call, setOnMenuClickListener, that reports a MenuEntry value. An enum reads better at the call site than a view or a resource id, and a switch over it makes the full set of choices plain. The alternative is an interface with one method per entry, but that forces a screen to implement five methods even when several lead to the same kind of action, and it grows awkwardly with a new row. The enum constants follow the existing field names, abouts included, so the match is obvious.

To connect entries and views I fill an EnumMap in the constructor, right after the last lookup. The map holds the same objects the public fields hold, so there is no second search of the tree. The other option is to store resource ids in the enum and search again on registration, but that works against the class's stated aim of resolving each field once. Because the map is created by its field initialiser, it exists before the constructor body puts anything in it.

The guard compares SystemClock.elapsedRealtime() with the time of the last accepted tap and refuses anything less than 500 milliseconds later. I choose that clock over System.currentTimeMillis() because the user or the network can move the wall clock backwards, and a backwards jump would block the menu until the time caught up. The starting value is minus the interval, so the first tap always passes, even with a clock reading of zero. A refused tap does not update the stored time; otherwise someone tapping impatiently could hold the menu shut for as long as they kept going.

Take setting tapped at 10000 and again at 10200. With a listener set directly on the view, as now, the handler runs both times. With the new call, the first tap compares 10000 with -500, a difference of 10500, and is reported as SETTING; the second differs by 200 and is dropped. A third at 10500 differs by exactly 500, which is not below the limit, so it is reported. If the tap at 10200 lands on feedback instead, it is dropped too, since all entries share one stored time.

Registering has to be optional. MineFragment already inflates this binding through the one-argument inflate, and it probably sets listeners on these public fields itself. So the constructor only fills the map and touches no listener, and the fields keep their names and types. A caller that does register replaces whatever click listener those five views had, and one that sets its own afterwards replaces ours for that view. That is how the platform's setter behaves, and the method comment says so.

Passing null unregisters. Clearing the listener alone is not quite enough, because View.setOnClickListener marks the view clickable even when given null, which would leave rows that respond to touch visually and do nothing. I therefore also call setClickable(false) in that case. The stored tap time is left alone when the listener changes, so swapping listeners does not let a double tap slip through.

If the layout lacks one of the ids, findViewById gives null, the map stores that null just as the field does, and binding still succeeds. Only a call to setOnMenuClickListener would then fail, which is no worse than a screen calling the setter on the null field. The class comment does need correcting, since the binding now keeps a tap time and offers a method that changes views. I word it so that binding itself is still described as leaving the views alone.

A test should bind the layout, register a recording listener, and click each of the five views with the clock moved on by at least 500 milliseconds between clicks, expecting the matching entry each time. It should then pin the limit: a click 499 milliseconds after an accepted one is ignored, on the same row or another, and one at 500 is reported. It should also check that a refused click does not extend the wait, that null leaves the rows silent and not clickable, and that a binding nobody registers on keeps a listener set directly on a field.

@@ -1,11 +1,13 @@
 /*
  * Binds the mine fragment layout, whose root is a SwipeRefreshLayout, and collects some twenty of
  * its child layouts, images and text views as public fields. Every field is resolved once by id in
- * the constructor, so later code reads the fields instead of searching the tree. The binding keeps
- * no other state and changes nothing in the views.
+ * the constructor, so later code reads the fields instead of searching the tree. Binding changes
+ * nothing in the views; only setOnMenuClickListener does, and the time of the last menu tap it let
+ * through is the only state kept besides the views.
  */
 package com.talberen.dustcatcher.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,24 @@
 
 import com.talberen.dustcatcher.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Views of layout/fragment_mine.xml. */
 public final class FragmentMineBinding implements ViewBinding {
+    /** Menu entries of the screen, each named after the field that holds its view. */
+    public enum MenuEntry {
+        MESSAGE, SHARE, FEEDBACK, ABOUTS, SETTING
+    }
+
+    /** Receives the taps on all menu entries. */
+    public interface OnMenuClickListener {
+        void onMenuClick(MenuEntry entry);
+    }
+
+    /** Taps that follow an accepted one sooner than this are ignored. */
+    private static final long MENU_CLICK_INTERVAL_MS = 500;
+
     /**
      * getRoot returns this same view, typed as SwipeRefreshLayout so callers need no cast.
      */
@@ -45,6 +63,9 @@
     public final TextView feedback;
     public final TextView abouts;
     public final TextView setting;
+    private final Map<MenuEntry, TextView> menuViews = new EnumMap<>(MenuEntry.class);
+    // Starts one interval before zero so that the very first tap is always accepted.
+    private long lastMenuClick = -MENU_CLICK_INTERVAL_MS;
 
     private FragmentMineBinding(SwipeRefreshLayout rootView) {
         this.rootView = rootView;
@@ -70,11 +91,51 @@
         feedback = rootView.findViewById(R.id.feedback);
         abouts = rootView.findViewById(R.id.abouts);
         setting = rootView.findViewById(R.id.setting);
+
+        menuViews.put(MenuEntry.MESSAGE, message);
+        menuViews.put(MenuEntry.SHARE, share);
+        menuViews.put(MenuEntry.FEEDBACK, feedback);
+        menuViews.put(MenuEntry.ABOUTS, abouts);
+        menuViews.put(MenuEntry.SETTING, setting);
     }
 
     @Override
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports taps on the menu entries to one listener, replacing any click listener those views
+     * already have. Null unregisters and leaves the entries unclickable.
+     */
+    public void setOnMenuClickListener(final OnMenuClickListener listener) {
+        for (Map.Entry<MenuEntry, TextView> item : menuViews.entrySet()) {
+            final MenuEntry entry = item.getKey();
+            TextView view = item.getValue();
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even when it is given null.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (acceptMenuClick()) {
+                        listener.onMenuClick(entry);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClick < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuClick = now;
+        return true;
     }
 
     public static FragmentMineBinding inflate(LayoutInflater inflater) {
